When someone searches the app list, the matching rows come back looking the same as they do with no search. The name is plain text, so nothing shows which part of it matched, and with a short query the reader has to scan every name to see why it is there. While a search is active, every place in the app name that matches the query should appear in bold, including in names whose length changes when upper-cased. With no search, names should look as they do now, and which apps are listed must not change.

Today a row's name is set with textView.setText(appHiddenBean.getAppName()), whatever searchQuery holds. The query is used when update() decides which apps stay, where it is passed along with the upper-cased name, but nothing of that decision reaches the row. A user who types two letters gets a shorter list of plain names and has to work out the match alone. The adapter already holds both the name and the query, so it is the natural place to show the match.

I want the matched part in bold and not in a colour. A colour would need a resource or a theme attribute chosen for both light and dark backgrounds, and nothing in this code gives me one. A StyleSpan with Typeface.BOLD needs only the Android text classes and adapts to whatever text colour the layout sets. The one thing I have to check by eye is that the layout does not already draw the name in bold; it probably uses the regular weight.

The obvious shortcut is to upper-case the name, find the query in it and bold the same indices in the displayed name. That works for most names and fails for some, because upper-casing can change the length of a string. Under Locale.ROOT the German sharp s becomes two letters, so "Straße" has six chars and its search form "STRASSE" has seven. After the sharp s, every index in the search form is one too high for the name on screen.

The failure is not just cosmetic. With the query "E", the match in "STRASSE" is at 6 to 7, while the displayed name ends at 6. Setting a span on that range throws an IndexOutOfBoundsException while the row is being bound, so one installed app with such a name could crash the list during a search. A decoration must not be able to do that, so I need a proper mapping from the search form back to the name.

I build that mapping by upper-casing the name one code point at a time. For each char the conversion produces, I record the offset at which its source code point starts. For "Straße" the recorded offsets are 0, 1, 2, 3, 4, 4, 5, with both S chars pointing back to the single sharp s. The text and the offsets grow in the same pass, so they always have the same length and cannot drift apart. Going by code point and not by char also keeps surrogate pairs together, so a span never starts or ends in the middle of such a pair.

With the mapping, a match turns into a range on the real name. The start is the offset of the first matched char, and the end is the offset of the last matched char plus the length of its code point. For "E" in "Straße" that gives 5 to 6, the final letter. For "SS" it gives 4 to 5, the sharp s itself, which is what a reader would expect to see marked.

An ordinary case shows the difference in behaviour. With the query "MAP" and an app called "Google Maps", the present line puts the plain string "Google Maps" in the text view. Afterwards the search form is "GOOGLE MAPS", the match starts at 7 and ends at 10, and the text view gets the same characters with "Map" in bold. The original capitals stay, because only the search form is upper-cased and it is never displayed.

I bold every occurrence and not only the first, since a name such as "Photo Photos" would otherwise look as if half the match had been missed. The search continues from the end of the previous match, so matches do not overlap: "ANA" in "Banana" bolds 1 to 4 and stops there. One awkward case remains, where two separate matches fall inside one source letter. The query "S" matches both chars that come from the sharp s. I remember where the last bold range ended and skip anything already covered, so that letter gets one span and not two.

The query needs care as well. searchQuery is a public field, and it is handed to the match in update() as it stands, beside a name that has been upper-cased. I look for it in the same way and do not upper-case it for the bolding alone, because then the bold text would follow a different rule from the filter. If the query cannot be found in the search form, the row simply shows the plain name. I say in the field's comment that the query should be set in upper case, because nothing there tells a caller so today.

Both uses need to upper-case names in the same way, so I move that step into one small method that the filter and the bolding share. It keeps Locale.ROOT and the existing null check with its message. The filter still makes the same call with the same arguments and still leaves out apps without a name, so the apps listed and the order they come in stay as they are. If someone later changes how names are folded for search, the bold ranges follow without a second place to remember.

I compute the bold text when a row is bound and do not store it during the filter pass. The lists hold AppHiddenBean objects that other code can reach through public fields, and keeping a parallel list of styled names in step with them would be one more thing to get wrong. Binding touches only the rows on screen, and names are short, so the extra pass over the chars costs little. update() ends with notifyDataSetChanged(), so the visible rows are bound again after each new query and old bold ranges do not linger.

Outside a search nothing should change. When searchQuery is empty the method returns the name it was given, so the text view receives the same string as now. A null name is also returned untouched: the filter drops such apps, but filteredApps is public, and a null passed to setText today must keep behaving as it does. Recycled rows are safe too, because setText replaces the whole content, including spans left by an earlier query.

Callers have nothing to adapt. HideGuideFragment creates the adapter with true and sets showHeader, and the item decoration asks for titles by index; neither depends on the style of the name in the row. The new methods are private, and the text view gets a CharSequence in place of a String, which a TextView accepts. The only visible effect is the bold text during a search.

A test should pin the ranges and not just the presence of a span. "MAP" on "Google Maps" should give one bold span from 7 to 10. "E" on "Straße" should give 5 to 6 without throwing, and "S" on the same name should give exactly two spans, 0 to 1 and 4 to 5. An empty query should leave the text without any style span, and a row bound first with a query and then without one should end up plain. Since the span classes belong to the platform, these tests probably have to run on a device or with a simulated Android runtime.

@@ -5,9 +5,14 @@
  * the result to onSelectionChangedListener and redraws. The header appears only while showHeader
  * is set and searchQuery is empty, so getItemCount, getItemViewType and toDataPosition must all
  * test that same condition to keep adapter positions and list indices aligned.
+ * While searchQuery is not empty, each row shows the parts of the app name that match it in bold.
  */
 package com.calculator.velrevel.tornedor.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -47,6 +52,10 @@
     public List<AppHiddenBean> filteredApps;
     public Function2<? super Integer, ? super AppHiddenBean, Unit> onItemClickListener;
     public Function1<? super List<AppHiddenBean>, Unit> onSelectionChangedListener;
+    /**
+     * The text that update() filters by and that rows show in bold inside the app name. It is used
+     * as it stands against names put in upper case, so it should be set in upper case as well.
+     */
     public String searchQuery = "";
     public boolean showHeader;
 
@@ -108,7 +117,8 @@
                 AppRequestManager requestManager = ImageLoader.with(itemTorneDorSelectBinding.imageView);
                 ApkIconModel iconModel = new ApkIconModel(appHiddenBean.getPackageName());
                 ((AppRequestBuilder) requestManager.j().a0(iconModel)).into(itemTorneDorSelectBinding.imageView);
-                itemTorneDorSelectBinding.textView.setText(appHiddenBean.getAppName());
+                // Bold marks the parts of the name that the search matched.
+                itemTorneDorSelectBinding.textView.setText(highlightMatches(appHiddenBean.getAppName()));
                 itemTorneDorSelectBinding.checkBox.setChecked(appHiddenBean.isHidden());
             }
         }
@@ -141,9 +151,8 @@
             Boolean bool = null;
             // Apps with a null name get no result and are therefore never shown.
             if (appName != null) {
-                // Locale.ROOT keeps the uppercasing the same on every device locale.
-                String upperCase = appName.toUpperCase(Locale.ROOT);
-                Intrinsics.d(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                // The bold ranges in the rows are found in text made by the same method.
+                String upperCase = toSearchText(appName);
                 bool = Boolean.valueOf(StringsKt.c(upperCase, this.searchQuery, false, 2));
             }
             // Comparing with Boolean.TRUE treats the null result for a missing name the same as a
@@ -161,4 +170,68 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the name with every match of searchQuery in bold, or the name itself when there is
+     * no name, no query or no match; for example, "MAP" bolds the "Map" in "Google Maps".
+     */
+    private CharSequence highlightMatches(String appName) {
+        String query = this.searchQuery;
+        if (appName == null || query.length() == 0) {
+            return appName;
+        }
+        StringBuilder upperCase = new StringBuilder();
+        List<Integer> sourceOffsets = new ArrayList<>();
+        fillSearchText(appName, upperCase, sourceOffsets);
+        int matchStart = upperCase.indexOf(query);
+        if (matchStart < 0) {
+            return appName;
+        }
+        SpannableString highlighted = new SpannableString(appName);
+        // Where the last bold range ended, so that two matches inside one source letter bold it
+        // only once.
+        int boldEnd = 0;
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + query.length();
+            int lastOffset = sourceOffsets.get(matchEnd - 1);
+            int spanStart = Math.max(sourceOffsets.get(matchStart), boldEnd);
+            int spanEnd = lastOffset + Character.charCount(appName.codePointAt(lastOffset));
+            if (spanStart < spanEnd) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                boldEnd = spanEnd;
+            }
+            matchStart = upperCase.indexOf(query, matchEnd);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Appends the uppercased name to upperCase and adds to sourceOffsets, for each char appended,
+     * the index in appName where the letter it came from starts.
+     */
+    private static void fillSearchText(String appName, StringBuilder upperCase, List<Integer> sourceOffsets) {
+        int sourceIndex = 0;
+        while (sourceIndex < appName.length()) {
+            int sourceEnd = sourceIndex + Character.charCount(appName.codePointAt(sourceIndex));
+            String upperPart = toSearchText(appName.substring(sourceIndex, sourceEnd));
+            upperCase.append(upperPart);
+            // One letter can become several, as the German sharp s becomes "SS"; each of them
+            // points back to the same source letter.
+            for (int i = 0; i < upperPart.length(); i++) {
+                sourceOffsets.add(Integer.valueOf(sourceIndex));
+            }
+            sourceIndex = sourceEnd;
+        }
+    }
+
+    /**
+     * The form of a name that searchQuery is matched against, shared by the filter and the bold
+     * ranges so that both follow the same rule.
+     */
+    private static String toSearchText(String appName) {
+        // Locale.ROOT keeps the uppercasing the same on every device locale.
+        String upperCase = appName.toUpperCase(Locale.ROOT);
+        Intrinsics.d(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return upperCase;
+    }
 }
